The result screen treats every comma in the image address it receives as a break between pictures. A comma is also legal inside a web address, for example in size parameters, so one such picture turns into two broken pages and saving fetches a truncated address. Stray commas and blanks also produce empty pages, and an address made only of commas crashes the screen. Each real picture should get exactly one page with its complete address, surrounding spaces ignored. Plain comma-separated lists must keep working. When no picture remains, save should say so and not start a download.

The weak point is the way showPictures turns one string into pages. It asks whether picUrl contains a comma and, if so, calls split(",") and adds every resulting piece to pageAdapter. That rests on the idea that a comma can only ever stand between two pictures. The format does not guarantee that, because a comma is a legal character in the path and in the query part of a web address.

Take https://.../a.png?size=300,200 as a single picture. The present lines find a comma, split into https://.../a.png?size=300 and 200, set the offscreen limit to two and add two pages. The first page asks for a different address than the one passed in, and the second asks for the bare text 200, which is no picture at all. The user sees two pages for one image, and at least the second is broken.

Saving inherits the damage. The comment on saveImageToAlbum says it downloads currentPicUrl, and that field presumably follows the visible page, so on the first page it would be the shortened address and on the second it would be 200. At best the user exports a picture with the wrong parameters, and at worst the download simply fails. Correcting the split corrects the save target as well, without touching the download itself.

The same split has two smaller faults. For a.jpg,,b.jpg it returns three pieces, the middle one empty, so there is an empty page between two good ones. For a string that is only a comma, Java drops all trailing empty pieces and returns an array of length zero. The code then calls setOffscreenPageLimit(0), and ViewPager2 rejects a limit below one with an IllegalArgumentException, so the screen dies while it is being set up.

The addresses are not constants under this screen's control. The poster and picture drawing screens hand over the picUrl from a server response, and a fragment hands over a stored image address through startWithUrl. Those file names can end in descriptive words about the picture. I cannot assume that such addresses never hold a comma, so the receiving side has to read them carefully.

The simplest alternative is to pass pictures as a string array extra and drop the comma format. That would change the contract of start2 and of the RESULT_PIC_URL extra, which other code reads as one string, and the server probably delivers the joined form anyway. Another option is to demand that callers escape commas, but that only moves the problem to places that do not know about it. The format stays, and only its interpretation becomes stricter.

What separates two pictures from one picture with a comma is the text after the comma. If a list begins with a scheme followed by ://, its next entry should begin the same way, or with a slash for a local path. So in such a list a comma counts as a separator only when a new address start follows it, or when nothing but commas and blanks is left. Any other comma belongs to the address it stands in. A lookahead pattern expresses this directly and does not consume the start of the next address.

I do not want to apply that rule to every input. A list such as a.jpg,b.jpg carries no scheme at all, so the stricter rule would glue it into one page, although it gives two today. For input that does not begin with a scheme, splitAddresses therefore keeps the plain split(","). A list that opens with a local path also takes this branch, so a comma inside a later web address there still divides it. That is today's behaviour, and I accept it over guessing further.

With the new lines the first example gives one piece, because the comma is followed by 200, which is neither a scheme nor a slash. The page receives https://.../a.png?size=300,200 in full and the offscreen limit is one. If a second address, https://.../b.png, is appended after another comma, the first comma still stays inside and the second one separates. That gives two pages, both with their complete addresses.

Doubled commas need care inside web addresses. In https://.../a.png,,https://.../b.png both commas are followed, after skipping commas and blanks, by a new scheme, so both separate and the empty piece between them is dropped. In https://.../a,,b.png neither comma leads to an address start, so both stay where they are. Each piece is trimmed before the emptiness check, so a space after a separating comma no longer ends up in the address.

Two ambiguities remain, and I settle them deliberately. An address that embeds another full address after a comma is still divided there, as it is now, since nothing in the text tells the cases apart. A web address followed by a bare name, such as https://.../a.png,b.png, becomes one page instead of two. A bare name in that position has no base to load from, so reading it as part of the address is the more sensible choice.

Once empty pieces are dropped, there can be no pictures at all, for a lone comma or an empty string. showPictures then logs and returns before it touches the pager, much as it does for null. The save button must not go on to download nothing, so saveImageToAlbum first checks pageAdapter.getItemCount() and shows a short message. I put this ahead of the permission, login and membership gates, because sending someone through them makes no sense when there is nothing to export. The gates themselves keep their order and conditions.

The file name for a saved image is probably derived from the same address, through a helper that takes the extension from it. That helper now receives the address with its full query, where it used to receive the part before the comma. A query was already possible there before, so I expect no new kind of input, but it is worth checking how the helper treats the text after the question mark.

Tests should launch the screen with chosen extras and read the adapter's item count. A single web address with a comma in its query should give one page holding the whole string, and two such addresses should give two pages. a.jpg,b.jpg should still give two, and a.jpg,,b.jpg should give two instead of three. A lone comma should open the screen without an exception and leave zero pages, and a tap on save there should start no download.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,16 @@
     public static final String extraTitle = "TITLE";
     public static final String extraCtag = "CTAG";
 
+    // How a full address begins: a scheme such as https, file or content, then "://".
+    private static final String SCHEME_START = "[a-zA-Z][a-zA-Z0-9+.-]*://";
+    // Recognises a list whose first address begins with a scheme. Stray commas and blanks in
+    // front of that address are skipped.
+    private static final Pattern SCHEME_LIST = Pattern.compile("[\\s,]*" + SCHEME_START);
+    // A comma that really separates two addresses: after any further commas and blanks comes a
+    // scheme, a local path or the end of the list. Other commas belong to the address itself.
+    private static final Pattern ADDRESS_SEPARATOR =
+            Pattern.compile(",(?=[\\s,]*(?:$|/|" + SCHEME_START + "))");
+
     private String imagePath;
     private Disposable disposable;
 
@@ -54,7 +66,8 @@
 
     /**
      * An empty or missing title falls back to the fixed default text. An empty tag hides the tag
-     * view. A null image address logs and leaves the pager without pages.
+     * view. A null image address, or one that holds nothing but commas and blanks, logs and
+     * leaves the pager without pages.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -83,11 +96,16 @@
 
 
     /**
-     * Three gates run in order: storage permission, then login, then membership. Each gate
+     * Without any page there is nothing to save, so the user is told and the flow ends. Otherwise
+     * three gates run in order: storage permission, then login, then membership. Each gate
      * redirects the user and returns early, so the download of currentPicUrl starts only when all
      * three pass.
      */
     private void saveImageToAlbum() {
+        if (pageAdapter.getItemCount() == 0) {
+            showToast("没有可保存的图片");
+            return;
+        }
         if (!PermissionUtils.checkPermission(this, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> permissionDesc = new ArrayList<>();
             permissionDesc.add("存储权限用于保存图片");
@@ -144,7 +162,9 @@
 
     /**
      * Passes an image address, a title and a tag. The address may be a comma-separated list to
-     * show several pages.
+     * show several pages. In a list that begins with a full address such as "https://...", every
+     * further entry has to begin with a scheme or a slash, because any other comma is read as
+     * part of the address it stands in.
      */
     public static void start2(Activity activity, String resultImagePath, String title, String ctag) {
         Intent intent = new Intent(activity, DrawWorksResultActivity.class);
@@ -159,6 +179,33 @@
         getBinding().saveBtn.setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Splits the image extra into the addresses of the single pictures. Blanks around an address
+     * are cut off and empty entries are dropped, so the result may be empty.
+     *
+     * For example, "https://.../a.png?size=300,200" is one address, because no new address
+     * begins after its comma, while "a.jpg,b.jpg" is two.
+     */
+    private static List<String> splitAddresses(String picUrl) {
+        String[] parts;
+        if (SCHEME_LIST.matcher(picUrl).lookingAt()) {
+            parts = ADDRESS_SEPARATOR.split(picUrl);
+        } else {
+            // Plain names and local paths give no hint where an address begins, so every comma
+            // separates.
+            parts = picUrl.split(",");
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private void showPictures(String picUrl) {
         // 空值检查
         if (picUrl == null) {
@@ -166,17 +213,18 @@
             return;
         }
 
-        // For "a.jpg,b.jpg" the split yields two entries, so two pages are added. The offscreen
-        // limit equals the page count, so every page stays built.
-        if (picUrl.contains(",")) {
-            String[] result = picUrl.split(",");
-            getBinding().viewPager.setOffscreenPageLimit(result.length);
-            for (String picPath : result) {
-                pageAdapter.addPicture(picPath);
-            }
-        } else {
-            getBinding().viewPager.setOffscreenPageLimit(1);
-            pageAdapter.addPicture(picUrl);
+        List<String> addresses = splitAddresses(picUrl);
+        // The pager accepts no offscreen limit below one, so it is left alone without pictures.
+        if (addresses.isEmpty()) {
+            Logger2.info("picUrl contains no picture address");
+            return;
+        }
+
+        // For "a.jpg,b.jpg" there are two addresses, so two pages are added. The offscreen limit
+        // equals the page count, so every page stays built.
+        getBinding().viewPager.setOffscreenPageLimit(addresses.size());
+        for (String address : addresses) {
+            pageAdapter.addPicture(address);
         }
 
         getBinding().viewPager.setAdapter(pageAdapter);
